When a wtru record is updated, the registration's "wtru" state is recorded even if the row rewrite touched nothing. This can happen when another request deletes the child between the lookup and the write. The registration then claims a state for a child that no longer exists, and the caller just gets 0 back.

An update that rewrites no row should leave the registration state alone and fail with the same CheckException and message already used when the registration has no such child. Successful updates must behave as they do today, including the returned count.

The update method does two writes that belong together. It rewrites the wtru row through the DAO, then hands the registration service a map with the registration id, the tag "wtru" and the state. The DAO's count goes into ret, but nothing looks at it before the map is built and sent. The second write therefore happens whatever the first one achieved, and the count only surfaces in the return value, after the registration has already been told.

There is an earlier check that throws CheckException when the lookup finds no child, and at first sight it seems to cover this case. It only proves that the row existed at the moment of reading, though. The class is transactional, but an ordinary transaction probably does not lock a row that is merely read, so another request can delete the child before our write arrives. The write then matches nothing and the DAO should report 0.

Take registration "R1" whose child has id "C7", with an input state of "2". If "C7" disappears after the lookup, the present lines get ret = 0, still call updateState with rgstrId "R1", param "wtru" and state "2", and return 0. With the new check the same sequence throws CheckException as soon as ret is 0, and updateState is never reached. If the row is still there, ret is 1, the same three map entries go out and 1 is returned, just as now.

I considered simply skipping the state call and returning 0. That would protect the registration, but a caller who ignores the count would still believe the save worked. The method already has an answer for a child that is missing, namely CheckException with a fixed message, and a child that vanishes a moment later is the same situation from the caller's side. Giving both the same outcome is easier to reason about, and callers that handle the first case probably handle the second without change. The visible difference is that this path now throws where it used to return 0.

Because two places now raise that message, I want the text held once as a private constant, so the two cannot drift apart. The wording itself stays exactly as it is. I also move the building and sending of the map into a small private method, which leaves update reading as rewrite, verify, record, and gives the rule about when the state may be recorded a place to be written down. The keys and values in the map do not change, and the comment at the top of the file has to mention the new condition.

The comparison should be exactly with 0, not "less than 1". If the DAO is backed by a mapper running in batch mode, the count can be a negative marker meaning "not known yet", and treating that as a missing row would break valid updates. A count above 1 is also left alone, since the present code accepts it and it says nothing about a missing child.

One thing still has to be checked in the environment: whether the database driver reports matched rows or only rows whose values changed. With the latter, a rewrite that alters nothing could count as 0. The update time is set to a new Date just before the write, so the row will nearly always differ, but a column with whole-second precision and two identical saves within one second could in theory trip it. Counting matched rows is the common default, so I accept that.

A test should mock the DAO and the registration service. With the lookup returning a child and the DAO update returning 0, it should expect CheckException with the existing message and no call to updateState. With the update returning 1, it should expect one updateState call carrying the registration id, "wtru" and the input's state, and a result of 1. A third case, where the lookup finds nothing, should confirm that neither write is attempted and that the message is the same.

@@ -2,8 +2,9 @@
  * Manages the wtru child record of an inspection registration. New records receive a UUID id,
  * creation and update times and data status "0" before insertion. Updates are keyed by
  * registration id: the stored row is fetched, its id is copied onto the input, the row is
- * rewritten, and the state is sent to the registration service tagged "wtru". Deletes delegate to
- * the DAO, and all methods share one Spring transaction per call.
+ * rewritten, and the state is sent to the registration service tagged "wtru". If the rewrite
+ * touches no row, the update fails and no state is sent. Deletes delegate to the DAO, and all
+ * methods share one Spring transaction per call.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -29,6 +30,11 @@
 @Service
 @Transactional
 public class BisInspWiujsWtruServiceImpl extends AbstractCrudService<BisInspWiujsWtru, BisInspWiujsWtruParam> implements BisInspWiujsWtruService {
+
+    /**
+     * Used both when the lookup finds no child row and when the row is gone by the time of the write.
+     */
+    private static final String CHILD_NOT_FOUND = "未找到此登记表下的子表";
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -65,7 +71,7 @@
         // If the registration has no such child row, CheckException is thrown before the update or
         // the state change runs.
         if (child == null) {
-            throw new CheckException("未找到此登记表下的子表");
+            throw new CheckException(CHILD_NOT_FOUND);
         }
         // The caller's id is ignored; the row found for this registration id decides which record
         // the DAO update rewrites.
@@ -74,14 +80,12 @@
         bisInspWiujsWtru.setUptm(new Date());
 
         int ret = bisInspWiujsWtruDao.update(bisInspWiujsWtru);
-        //修改主表状态
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("rgstrId", bisInspWiujsWtru.getRgstrId());
-        map.put("param", "wtru");
-        map.put("state", bisInspWiujsWtru.getState());
-        // This follows the row update, and "wtru" lets the registration service know which child's
-        // state is being recorded.
-        bisInspWiujsRgstrService.updateState(map);
+        // The row may have been deleted since it was read above. Only an exact 0 means that nothing
+        // was rewritten; a batching DAO may report a negative count for a valid update.
+        if (ret == 0) {
+            throw new CheckException(CHILD_NOT_FOUND);
+        }
+        updateRgstrState(bisInspWiujsWtru);
 
         return ret;
     }
@@ -91,4 +95,18 @@
         // Removes the row by its own id; the registration state is not touched here.
         return bisInspWiujsWtruDao.delete(id);
     }
+
+    /**
+     * Records the child's state on its registration. Call this only after the child row has been
+     * rewritten, so that the registration never holds a state for a row that does not exist.
+     */
+    private void updateRgstrState(BisInspWiujsWtru bisInspWiujsWtru) {
+        //修改主表状态
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("rgstrId", bisInspWiujsWtru.getRgstrId());
+        // "wtru" lets the registration service know which child's state is being recorded.
+        map.put("param", "wtru");
+        map.put("state", bisInspWiujsWtru.getState());
+        bisInspWiujsRgstrService.updateState(map);
+    }
 }
